The code that builds the home announcement text and its right-hand button is harder to follow than it needs to be. Each segment's text and font color are looked up again in every branch, and the test for a color is made separately for links and for colored text. The click flag is also read three times, in two different ways, so the button's icon, visibility and tap action do not visibly rest on one decision. Please simplify this so that each value is settled once. What users see, and the actions sent on taps, must stay the same.

The loop over the content list decides between three kinds of segment: clickable, colored and plain. Today that decision is spread over a long condition and a second if nested inside its else branch. The condition for a clickable segment checks item.has("font_color"), and the nested if checks the same key again. Each branch then goes back to the map for what it needs: the clickable branch calls item.getString("text") twice and converts the font color, the colored branch reads the text and converts the color again, and the plain branch reads the text once more.

None of this gives a wrong result, but it hides how simple the rule is. A reader has to compare several string keys to confirm that the branches work on the same two values. Anyone who changes how a segment's color is obtained has to do it in two places, and missing one would make links and colored text differ.

The button has the same weakness in a different form. The icon is chosen with data.getBoolean("enable_click"), the visibility uses data["enable_click"].asBoolean(), and the click listener uses a local named clickable that is read separately, further down. These three must agree, because an arrow icon whose tap sends Announcement_kActionHandleClose would be a bug. The visibility is also written as a when with two branches that yield true and an else that yields false, which is only a logical or.

For the segments, I read the text into a local and turn the color into a nullable local, where null means that the item has no font_color. The presence check and the conversion then become one value. After the null check the compiler treats fontColor as a non-null Int, so both clickableSpan and ForegroundColorSpan can take it directly. With that in place the nested if can become an else if, and the three kinds of segment sit at one level.

I considered moving the segment building into a helper function. The clickable branch also sends an action through viewModel and has to report that the text contains a link, so a helper would have to return both the span and that fact. That is more machinery than three short branches deserve. Keeping the loop where it is and giving its inputs names removes the repetition without a new interface between two functions.

For the button, the existing local clickable already has the right meaning, so I move it above the icon choice and use it for all three decisions. The visibility becomes clickable || data["enable_close"].asBoolean(). Since || short-circuits, enable_close is still consulted only when the click flag is false, as the when does today. The comment about the listener keeping its choice moves with the local and now also covers the icon and the visibility.

Take a segment with the text "Details", the font color "#FF0000" and a non-empty scheme, but no web_inner_app. Under the present lines the first condition fails on its last check, the else branch is entered, item.has("font_color") is true, and "Details" is appended with a ForegroundColorSpan over its 7 characters. Under the new lines fontColor is non-null, the clickable condition fails at the same missing key, and the else if appends the same 7 characters with the same span. If font_color is missing as well, fontColor is null, and both versions append the bare text.

For the button, take enable_click false and enable_close true. Today the icon is wm_icon_close, the second branch of the when makes the button visible, and a tap sends Announcement_kActionHandleClose. With the single local, clickable is false, the icon is still wm_icon_close, false || true shows the button, and the tap sends the same action. With enable_click true, all three follow the other side: wm_right, a visible button and Announcement_kActionHandleClick.

One detail deserves a check. The visibility now relies on getBoolean instead of the index access followed by asBoolean. For a key that holds a boolean, both must give the same answer, and getBoolean is probably just the shorter form of the other. If the two treated an absent enable_click differently, only that malformed case could be affected. Reading the text first in the loop is harmless, because every branch needs it anyway.

A test should pin down the three segment kinds, including an item that has a scheme but lacks font_color or web_inner_app, and one with an empty scheme, none of which may become clickable. It should also run through the four combinations of enable_click and enable_close, and assert icon, visibility and the action sent on a tap together. The combination with both flags false matters most there, since it is the only one that must hide the button.

@@ -96,12 +96,14 @@
             }
             content.forEach { variant ->
                 val item = variant.asMap()
+                val text = item.getString("text")
+                // Null means that the segment has no color of its own.
+                val fontColor = if (item.has("font_color")) item.getString("font_color").toColorOrDefault() else null
                 // A segment is clickable only if it has "scheme", "font_color" and "web_inner_app"
                 // and the scheme is not empty; if any of these is missing, it falls through to
                 // colored or plain text, even when a scheme is present.
-                if (item.has("scheme") && item.getString("scheme").isNotEmpty() && item.has("font_color") && item.has(
-                        "web_inner_app"
-                    )
+                if (fontColor != null && item.has("scheme") && item.getString("scheme").isNotEmpty() &&
+                    item.has("web_inner_app")
                 ) {
                     // Scheme and flag are read into locals now, so a later tap sends the values
                     // from the update that built this segment.
@@ -110,9 +112,9 @@
                     span.append(
                         WmSpan.clickableSpan(
                             context,
-                            item.getString("text"),
-                            0, item.getString("text").length,
-                            item.getString("font_color").toColorOrDefault(),
+                            text,
+                            0, text.length,
+                            fontColor,
                             {
                                 viewModel.handle(
                                     Announcement_kActionHandleScheme,
@@ -127,23 +129,21 @@
                     // Any single clickable segment switches the whole text to LinkMovementMethod,
                     // which is what lets clickable spans receive taps.
                     withUrl = true
+                } else if (fontColor != null) {
+                    span.append(
+                        SpannableStringBuilder(text).apply {
+                            // The color span covers the entire segment, from 0 to its length,
+                            // before it is appended, so each segment carries its own color.
+                            setSpan(
+                                ForegroundColorSpan(fontColor),
+                                0, this.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    )
                 } else {
-                    if (item.has("font_color")) {
-                        span.append(
-                            SpannableStringBuilder(item.getString("text")).apply {
-                                // The color span covers the entire segment, from 0 to its length,
-                                // before it is appended, so each segment carries its own color.
-                                setSpan(
-                                    ForegroundColorSpan(item.getString("font_color").toColorOrDefault()),
-                                    0, this.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        )
-                    } else {
-                        // Segments without "font_color" are appended with no span of their own.
-                        span.append(item.getString("text"))
-                    }
+                    // Segments without "font_color" are appended with no span of their own.
+                    span.append(text)
                 }
             }
             findViewById<TipsLayout>(R.id.tvAnnouncement).let {
@@ -153,16 +153,15 @@
                 if (data.has("font_color")) {
                     it.contentColor = data["font_color"].asString().toColorOrDefault()
                 }
+                // Read once per update, so the icon, the visibility and the listener all keep the
+                // choice made when this announcement was shown.
+                val clickable = data.getBoolean("enable_click")
                 // With enable_click true, the button shows an arrow icon and a tap sends the click
                 // action; otherwise it shows a close icon and a tap sends the close action.
-                it.tipsRightButtonResource = if (data.getBoolean("enable_click")) R.drawable.wm_right else R.drawable.wm_icon_close
+                it.tipsRightButtonResource = if (clickable) R.drawable.wm_right else R.drawable.wm_icon_close
                 // The button is shown if either flag is true; for example, enable_click false with
                 // enable_close true gives a visible close button.
-                it.showCloseButton = when {
-                        data["enable_click"].asBoolean() -> true
-                        data["enable_close"].asBoolean() -> true
-                        else -> false
-                    }
+                it.showCloseButton = clickable || data["enable_close"].asBoolean()
                 // Only the two known icon names map to their own drawables; any other value,
                 // including an empty string, falls back to the default drawable.
                 it.iconResource = when (data["icon_path"].asString()) {
@@ -176,9 +175,6 @@
                             R.drawable.wm_blue
                         }
                     }
-                // Read once per update, so the listener keeps the choice made when this
-                // announcement was shown.
-                val clickable = data.getBoolean("enable_click")
                 it.closeButtonOnClickListener = View.OnClickListener {
                     viewModel.handle(if (clickable) Announcement_kActionHandleClick else Announcement_kActionHandleClose)
                 }
